When registering a card fails, the screen shows the error and offers a retry. If the screen is then recreated, for example because the phone is rotated, the error disappears and the registration request is sent again, although the user never asked for it. Someone reading the message loses it, and an unrequested registration goes out. After a failure, a recreated screen should come back with the same error and wait for the user to retry. A first opening, a retry, and a recreation while a registration is still running should behave as they do now.

onCreateAuthorized receives savedState and does nothing with it. Once the retry listener is attached, it calls startRegistration unconditionally. A recreated screen is therefore treated exactly like a first opening: the panel goes to mode 1 with the progress message, and setCardAndLoad is called with cardId. Nothing records that the previous instance had already finished with a failure.

That matters most right after showError has run. The panel is in mode 2 with a message the user may still be reading, and the next step is meant to be theirs. Rotating the phone makes that decision for them. Registering a card is not a harmless read that can be repeated freely, so sending it should follow from opening the screen or from pressing retry, not from a configuration change.

Take a failure with new IOException("timeout") for which getErrorMessage returns null. showError falls back to toString, so the message is java.io.IOException: timeout, placed inside card_registration_error_message. Rotate now, and under the present lines the new instance shows the progress message and sends the request again. With the change, the old instance writes java.io.IOException: timeout into its state, and the new one finds it, sets mode 2, shows the same text and sends nothing until retry is pressed.

The other case is a rotation while the first request is still running. No failure has been recorded, so nothing goes into the bundle, getString returns null and startRegistration runs as it does today. I keep that deliberately. A screen recreated in that situation has no outcome to show, and leaving it idle would strand the user on a panel with neither progress nor error. Joining the running request instead of restarting it would be the presenter's business and a different piece of work.

The smallest idea would be to skip startRegistration whenever savedState is non-null. That is wrong for the reason just given: a non-null bundle only says that the screen existed before, not that it failed. I could also lock the orientation or have the activity handle configuration changes itself, but neither covers the system destroying the screen in the background and rebuilding it later. Saving the one fact that distinguishes the two situations, the failure message, handles both kinds of recreation.

What to store needs a little care. The Throwable itself would drag serialization into the bundle and would have to go through getErrorMessage again. The fully formatted panel text would freeze card_registration_error_message in the language that was active at the time of the failure. I store the inner message that showError has already chosen and format it whenever it is shown, so the surrounding sentence follows the current resources. The inner part stays as it was chosen, which is acceptable for a text that already exists.

Showing the error then has two entry points, a fresh failure and a restored one. Both should remember the message, set mode 2 and fill the panel, so I put that in one private method. showError keeps its signature and its way of picking the message, because the presenter calls activity.showError(throwable) from its error callback. Remembering the message inside the shared method also covers a second rotation: the restored instance holds the value again and saves it in turn.

The remembered message has to go away when a new attempt begins. Otherwise a user who presses retry and rotates while that attempt is running would be thrown back to the old error. Clearing it at the top of startRegistration is enough, since the first opening and the retry both pass through there. Retry after a restore works as before: the listener is attached before the restored error is shown, and cardId is injected again in the new instance, so setCardAndLoad gets the same card.

One thing still has to be checked outside this screen. The presenter probably outlives a rotation and may deliver its last failure to the new instance. If it does, showError simply repeats the same message over the restored one, which is harmless. If it reruns a started request by itself after the process has been killed, the request would still go out from there, and this change would not prevent it. It is also worth confirming that the base class hands onCreateAuthorized the same bundle the activity was created with.

A test should pin down four paths, with a presenter that counts setCardAndLoad calls. Opening with a null bundle gives one call. Failing and recreating gives mode 2, the same message and no further call, and doing so twice gives the same result. Pressing retry after a restore gives one call with the original cardId. Recreating during an attempt, including a retry that follows a failure, shows progress and starts the registration as it does now.

@@ -4,6 +4,9 @@
  * then calls back either onRegistrationCompleted, which opens the wallet and closes this screen,
  * or showError, which puts an error message on the panel. The panel's retry listener reruns the
  * same request with the same cardId, and back leaves for the wallet without waiting for a result.
+ *
+ * A failure survives recreation of the screen: its message is kept in the instance state, and the
+ * recreated screen shows it again and waits for a retry instead of registering on its own.
  */
 package com.garlaro.hce_wallet.ui.newcard.hce.registration;
 
@@ -29,8 +32,14 @@
 @RequiresPresenter(HCECardRegistrationPresenter.class)
 public class HCECardRegistrationActivity extends BaseActivity<HCECardRegistrationPresenter> implements AuthorizedCallbacks, ErrorDialog.DialogListener {
 
+    private static final String STATE_REGISTRATION_ERROR = "registration_error";
+
     @BindView(R.id.content_loading_panel) ContentLoadingPanel mContentLoadingPanel;
     CardId cardId;
+
+    // Message of the failure now on the panel, without the surrounding
+    // card_registration_error_message text; null while no failure is shown.
+    private String registrationError;
 
     @Override
     public void onCreateAuthorized(final Bundle savedState) {
@@ -47,7 +56,14 @@
             }
         });
 
-        startRegistration();
+        // Only a failed registration leaves a message in the state. A screen recreated while the
+        // request was still running has none and starts the registration again.
+        String savedError = savedState != null ? savedState.getString(STATE_REGISTRATION_ERROR) : null;
+        if (savedError != null) {
+            showRegistrationError(savedError);
+        } else {
+            startRegistration();
+        }
     }
 
     /**
@@ -65,6 +81,14 @@
     @Override
     public int getExitAnimation() {
         return R.anim.slide_out_to_right;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registrationError != null) {
+            outState.putString(STATE_REGISTRATION_ERROR, registrationError);
+        }
     }
 
     @Override
@@ -99,15 +123,26 @@
         // card_registration_error_message.
         message = errorMessage != null ? errorMessage : message;
 
+        showRegistrationError(message);
+    }
+
+    /**
+     * Puts the failure on the panel and remembers it for onSaveInstanceState. Used for a fresh
+     * failure and for one restored after recreation, so a restored failure is saved again too.
+     */
+    private void showRegistrationError(String message) {
+        registrationError = message;
         mContentLoadingPanel.setMode(2);
         mContentLoadingPanel.setErrorMessage(getString(R.string.card_registration_error_message, message));
     }
 
     /**
-     * Used both on first create and on retry; setCardAndLoad restarts the same presenter request,
-     * so each retry sends the cardId that Dart injected.
+     * Used on retry and on create, unless create restores an earlier failure; setCardAndLoad
+     * restarts the same presenter request, so each retry sends the cardId that Dart injected.
      */
     private void startRegistration() {
+        // A new attempt makes the previous failure obsolete, so it must not be restored later.
+        registrationError = null;
         mContentLoadingPanel.setMode(1);
         mContentLoadingPanel.setProgressMessage(getString(R.string.wallet_registering_card_progress_message));
         getPresenter().setCardAndLoad(cardId);
